LoadOptions2 reports a data recovery mode and whether ICC profile conversion is used, but callers can choose neither. Every instance stays at recovery mode 1 with ICC conversion on, although the loading code already tests for mode zero and for conversion being off. Let callers set both on an instance and read the chosen values back through the existing getters. Strict loading and the default recovery mode should also have readable public names, so nobody has to remember bare numbers. Instances that nobody configures must behave exactly as today, and the recovery flags stay a separate setting.

The constructor fixes the recovery mode at 1 and turns ICC conversion on, and its own comment says that recovery mode, ignoreErrors and ICC conversion have no setters, so they keep these values. The two getters, getDataRecoveryMode and getUseIccProfileConversion, simply return the fields. For an options class this is awkward: two of the things it publishes as options are really constants, and a caller only discovers that by looking for a setter and not finding one.

The need is real because the other side of the contract already exists. DataRecoveryRenderer derives its strict mode from getDataRecoveryMode() == 0, and TiffStripReader applies a condition that holds when options are null or getUseIccProfileConversion() is true. With a plain LoadOptions2 the first comparison can never be true and the second can never be false. Whatever those readers do for strict loading or unconverted colors is probably written and waiting, just not reachable through this class.

The direct answer is a setter beside each getter, writing the same field the getter returns. Constructor parameters would be the other obvious route, but they would multiply as options are added, and the no-argument constructor is used as it stands in GraphicsRenderer and PsdObjectSerializer. With setters those calls compile and produce the same instance as before. I keep the new methods non-final, in line with the two getters they belong to.

The recovery mode is an int, and nothing in its getter tells a caller which number means what. The comparisons elsewhere give one firm distinction: zero is strict and anything else is recovery. I therefore want a public name for zero and one for the constructor's 1, and the constructor should use the latter so that the documented default and the real one cannot drift apart. I stop at those two. Other numbers may well have a meaning in some reader, but I have no ground to name or describe them here.

For the same reason the recovery setter stores what it is given without a range check. Rejecting 2 or a negative number would mean claiming to know the full set of modes, and readers that compare against zero treat all of those as recovery anyway. The documentation can state the zero versus non-zero rule, which is the part callers can rely on.

A worked case for recovery: today a new instance returns 1 from getDataRecoveryMode, so a test for == 0 yields false and strict mode stays off, with no way for the holder of the instance to alter that. Once the mode can be set, passing 0 makes the getter return 0 and the same test yields true. Passing 1 again restores the starting state. For ICC conversion, a new instance returns true today and always will; after setting false, the getter returns false, and a condition of the form options == null || options.getUseIccProfileConversion() becomes false for that instance.

Timing deserves a sentence in the documentation. A renderer that copies the mode into its own strict flag will not notice a later change to the options, so the values should be chosen before loading begins. I do not want the options object to push changes to running readers; it is a plain holder and should remain one. Saying so on both setters is enough.

Two neighbouring settings could be confused with this work. recoveryFlags is a separate int that starts at zero, and the new setter must leave it alone; the documentation says that explicitly because the names are so close. ignoreErrors is the third value the constructor comment lists as fixed. I leave it without a setter, since I know of no reader that consults it, and offering a switch that may have no effect would be worse than offering none. The constructor comment has to be rewritten accordingly: it would otherwise be false for two of the three values, while remaining true for ignoreErrors.

What still has to be checked is whether any subclass of LoadOptions2 overrides one of these getters or already declares a method with one of the new names. An overriding getter would hide the stored value, and a same-named method with a different return type or narrower access would not compile. Neither seems likely, but a quick search settles it.

Tests should pin the defaults first: a fresh instance gives recovery mode 1 and ICC conversion true. Then a round trip: setting mode 0 gives 0, setting ICC conversion to false gives false, and each can be set back. It is also worth asserting that changing the mode leaves getRecoveryFlags at zero, and that configuring one instance does not affect a second one. A load of a slightly damaged file in strict mode would be a useful integration check, though its expected outcome belongs to the readers.

@@ -8,6 +8,16 @@
  */
 public class LoadOptions2 implements com.belvovio.metadata.internal.imaging.core.psd.internal.options.compositingMode {
     /**
+     * Data recovery mode that asks for strict loading, without recovery from damaged data.
+     */
+    public static final int NO_DATA_RECOVERY = 0;
+
+    /**
+     * Data recovery mode that a new instance starts with. Recovery is on.
+     */
+    public static final int DEFAULT_DATA_RECOVERY = 1;
+
+    /**
      * Created once per instance by the constructor and never replaced.
      */
     private final ClutBase settings;
@@ -15,6 +25,9 @@
     private Object tag;
     private boolean convertToRgb;
     private boolean ignoreErrors;
+    /**
+     * Whether ICC profile conversion is used. The constructor turns it on.
+     */
     private boolean useIccProfileConversion;
     private int recoveryFlags = 0x00000000;
     private MemoryScope readerState;
@@ -25,9 +38,9 @@
      */
     public LoadOptions2() {
         // Defaults are recovery mode 1, no RGB conversion, errors not ignored and ICC conversion
-        // on. Recovery mode, ignoreErrors and ICC conversion have no setters in this class, so
-        // they keep these values.
-        dataRecoveryMode = 1;
+        // on. Recovery mode, RGB conversion and ICC conversion can be changed through their
+        // setters. ignoreErrors has no setter in this class, so it keeps its value.
+        dataRecoveryMode = DEFAULT_DATA_RECOVERY;
         settings = ClutBase.createDefault();
         convertToRgb = false;
         ignoreErrors = false;
@@ -35,10 +48,24 @@
     }
 
     /**
-     * Gets the data recovery mode.
+     * Gets the data recovery mode. Zero means strict loading, any other value means recovery.
+     * The default value is {@link #DEFAULT_DATA_RECOVERY}.
      */
     public int getDataRecoveryMode() {
         return dataRecoveryMode;
+    }
+
+    /**
+     * Sets the data recovery mode.
+     * <p>
+     * {@link #NO_DATA_RECOVERY} asks for strict loading, any other value lets readers recover
+     * from damaged data. The value is stored as given and the recovery flags are not touched.
+     * Set it before loading starts, because a reader may look at it only once.
+     *
+     * @param value the data recovery mode
+     */
+    public void setDataRecoveryMode(int value) {
+        dataRecoveryMode = value;
     }
 
     /**
@@ -50,9 +77,22 @@
 
     /**
      * Gets a value indicating whether ICC profile conversion should be used.
+     * The default value is {@code true}.
      */
     public boolean getUseIccProfileConversion() {
         return useIccProfileConversion;
+    }
+
+    /**
+     * Sets a value indicating whether ICC profile conversion should be used.
+     * <p>
+     * Pass {@code false} to ask readers to leave ICC profile conversion out.
+     * Set it before loading starts, because a reader may look at it only once.
+     *
+     * @param value {@code true} to use ICC profile conversion, {@code false} to skip it
+     */
+    public void setUseIccProfileConversion(boolean value) {
+        useIccProfileConversion = value;
     }
 
     /**
